Subtitle updates on the label do wasted work on the UI thread. Every subtitle event queues a full update, so when the thread is busy and several events pile up, each one is styled and set as text in turn, although only the last one matters. A change of alignment also costs an extra layout pass, because it is applied after the text. Please make the label show only the newest waiting subtitle, and lay its text out once per update. Subtitles overtaken while waiting may be skipped. The final text and styling must stay as they are today.

The subtitle event handler takes the styling and the text from the event, then hands a lambda to post. Each event therefore puts its own complete update in the queue of the thread that owns the view. An update allocates a SpannableString, adds spans and calls setText, followed by the colour, background and alignment setters. setText is the expensive part, since it can measure and break the text again. All of this runs on the same thread that draws the player screen, where lost time shows up as dropped frames.

The waste appears when that thread falls behind. Suppose events with the texts "One", "Two" and "Three" arrive while it is busy. Today three lambdas wait, and once the thread is free it builds three SpannableStrings and calls setText three times, for a label that ends up reading "Three". The first two rounds are useless, and they arrive exactly when the thread has the least time to spare.

The second cost is the order of calls inside one update. setText runs first and setTextAlignment last. If the previous subtitle used View.TEXT_ALIGNMENT_TEXT_START and the new one uses View.TEXT_ALIGNMENT_CENTER, setText can lay the new text out with the old alignment, and setTextAlignment then requests layout again because the value has changed. Setting colour, background and alignment first and calling setText last lets the text be laid out with its final alignment straight away. None of those three setters depends on the text, so the end state is the same.

For the pile-up I keep the newest update in an AtomicReference of Runnable. The handler stores its lambda there, replacing any that has not run yet, and posts one shared Runnable that takes the stored update with getAndSet(null) and runs it. In the example, the first of the three posted calls finds the update for "Three" and applies it; the other two find null and return. That is one SpannableString and one setText instead of three. When a single event arrives on an idle thread, its update is applied just as it is now.

I considered posting only when the reference was empty before, which would also save the small no-op messages. That relies on every accepted post eventually running. If one were ever lost, for instance while the view is not attached on an older platform version, the reference would stay filled and no later subtitle would be posted at all. Posting every time costs almost nothing and has no such stuck state: the next event simply tries again. A counter that lets outdated lambdas bail out is weaker too, because under a steady stream each update could be overtaken before it runs and nothing would show.

Thread safety matters, because the existing comment about post suggests that events may arrive on a different thread from the view's. getAndSet takes and clears in one step, so an event arriving in between is either picked up now or left for its own posted call, never dropped. The text is still read at the time of the event, and the lambda still captures the same text and styling objects.

What does change is that a subtitle overtaken while waiting is never set on the view, so a text watcher would not see it. This includes a line followed at once by an empty text: only the empty one is applied. I think that is right for subtitles, since the overtaken line is already out of date. Callers bind the label by passing a player to setEvnonoPlayer, and that contract does not change.

A test should hold the main looper, deliver three events, release it, and check that the text was changed exactly once, to the last value and with that event's styling. A second test should deliver events one at a time and see each of them applied. A third should change the alignment between two subtitles and check the final text, colour and alignment. The comments describing the flow need updating as well, since they speak of posting each event's content and of setting colour and alignment after the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the subtitles of an attached player as styled text. setEvnonoPlayer moves the event
  * listener from the previous player to the new one, and onDetachedFromWindow removes it and drops
- * the player. On each subtitle event the text and styling are read at once, then posted to the
- * view's thread. There they become a SpannableString with a background colour or a shadow, and a
- * pixel font size, before the view's text colour and alignment are set.
+ * the player. On each subtitle event the text and styling are read at once and kept as the newest
+ * pending update, which is then run on the view's thread; an update that is overtaken while it
+ * waits is skipped. There they become a SpannableString with a background colour or a shadow, and
+ * a pixel font size, which is set as text after the view's text colour and alignment.
  */
 package com.evnono.clearvrview.TMUserInterface.subtitles;
 
@@ -29,6 +30,7 @@
 import com.evnono.clearvrview.TMUserInterface.PlayerDependentUIComponentInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Text view that shows the subtitles of the attached EvnonoPlayer.
@@ -41,6 +43,22 @@
      * attached.
      */
     private @Nullable WeakReference<EvnonoPlayer> playerReference;
+    /**
+     * The update for the newest subtitle that has not been shown yet, or null if there is none.
+     * It is atomic because subtitle events may arrive on another thread than the view's.
+     */
+    private final @NonNull AtomicReference<Runnable> pendingSubtitleUpdate = new AtomicReference<>();
+    /**
+     * Runs the newest pending update on the view's thread. When several events were waiting, the
+     * first call shows the newest subtitle and the remaining calls find nothing to do.
+     */
+    private final @NonNull Runnable showPendingSubtitle = () -> {
+        Runnable update = pendingSubtitleUpdate.getAndSet(null);
+        if( update != null )
+        {
+            update.run();
+        }
+    };
 
     @Override
     public void onDetachedFromWindow()
@@ -90,9 +108,9 @@
             Subtitle.SubtitleStyling styling = subtitle.getStyling();
             String text = subtitle.getText();
 
-            // post runs the update on the thread that owns this view, where setText and the other
-            // view calls must run.
-            post(() -> {
+            // This replaces an update that is still waiting, so that a busy view thread does not
+            // style and lay out subtitles that are already out of date.
+            pendingSubtitleUpdate.set(() -> {
                 SpannableString ss = new SpannableString(text);
                 int backgroundColor = styling.getBackgroundColor();
                 int backgroundOpacityInPercentage = styling.getBackgroundOpacity();
@@ -122,7 +140,6 @@
                 // AbsoluteSizeSpan(int) is in pixels, so below 400 dpi the styling value is used
                 // as raw pixels.
                 ss.setSpan(new AbsoluteSizeSpan(fontSize), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(ss);
                 setTextColor(styling.getTextColor());
                 // The view background is kept transparent, so only the span paints a background
                 // behind the text.
@@ -130,7 +147,14 @@
                 // The value is passed to setTextAlignment as it is, so it must be one of the View
                 // text alignment constants.
                 setTextAlignment(styling.getAlignment());
+                // The text is set last, so that it is laid out with its final alignment and a
+                // change of alignment does not cause a second layout.
+                setText(ss);
             });
+            // post runs the update on the thread that owns this view, where setText and the other
+            // view calls must run. It is called for every event, so a later event still gets
+            // through if an earlier post never ran.
+            post(showPendingSubtitle);
         }
     };
 
